The keyboard tests check that the zoom window stops at the left end of the keys, but nothing checks the right end. A drag far to the right could push the window past C8 unnoticed, and no test looks up keys at the far right of the zoomed view.

The mini-keyboard drag test moves the window by 30 px, then drags to x = -5000 and asserts that the offset is exactly 0. Nothing drags the other way. The file header defines the offset as a fraction of the 52 white keys, where offset × 52 is the white key at the window's left edge. So the window is full when offset × 52 plus visibleWhiteKeys reaches 52. Key lookup is only checked at offsets 0 and 0.5. The zoomed view's right end, where C8 should sit, is never looked up.

In the drag test I add a move to x = 5000 after the left clamp. From -5000 that is 10000 px, which on a 1080 px view asks for about 9.26 of offset, far beyond any valid value. I don't hard-code the expected maximum, because its exact formula sits in the view. Instead I assert three things. The offset ends above its starting value. offset × 52 + visibleWhiteKeys does not pass 52, with a small float tolerance. A further move to x = 6000 leaves the offset exactly unchanged, which shows the offset is held at a limit rather than drifting. The implementation probably clamps at 1 − visibleWhiteKeys / 52, which meets all three. A clamp at 1.0 would fail the second check, and that is the gap this test exists to catch. The existing ACTION_UP at -5000 and the scroll-pointer and keyPressed checks after it stay as they are.

In the lookup test the view is 900 px with 9 keys of 100 px. Setting the offset to 43/52 puts white key 43 at the left edge. White keys start A0, B0, and then C of octave o is white key 2 + 7(o − 1), so C7 is white 44 and white 43 is B6. Key indices give C7 = 12 × 7 − 9 = 75, so B6 is 74. The 9 keys in view are whites 43 to 51, ending at C8 = 87. At y = 350, below the black keys, x = 50 must give 74 and x = 850 must give 87. In float, 43f / 52 × 52 may come out a hair under 43. Both probes sit mid-key, so that rounding cannot move them to a neighbour.

The new lines only use Player.touch, getZoomOffset, visibleWhiteKeys, setZoomOffset and getKeyAt, which the file already calls, so no imports change.

@@ -59,6 +59,15 @@
         // Dragging far past the left end clamps the offset at 0 rather than letting it go
         // negative.
         assertEquals(0f, piano.getZoomOffset(), 0f);
+        Player.touch(piano, MotionEvent.ACTION_MOVE, 0, 5000, top);
+        float end = piano.getZoomOffset();
+        // Dragging far past the right end stops once the window's last key is the keyboard's
+        // last white key, so offset × 52 plus the keys in view never passes 52.
+        assertTrue(end > start);
+        assertTrue(end * 52 + piano.visibleWhiteKeys <= 52 + 1e-3f);
+        Player.touch(piano, MotionEvent.ACTION_MOVE, 0, 6000, top);
+        // Once clamped at the right end, dragging further changes nothing.
+        assertEquals(end, piano.getZoomOffset(), 0f);
         Player.touch(piano, MotionEvent.ACTION_UP, 0, -5000, top);
         // Lifting the finger resets the scrolling pointer to Integer.MIN_VALUE, the value for no
         // drag.
@@ -198,6 +207,11 @@
         // At y = 200 the black keys reach. x = 30 is left of the F4/Gb4 boundary, and there is no
         // black key between E and F, so F4 itself is found.
         assertEquals(44, piano.getKeyAt(30, 200));
+        // An offset of 43 / 52 puts white key 43 (B6, key 74) at the left edge, so the 9 keys in
+        // view run to the last white key, C8 (87), in the right-most 100 px.
+        piano.setZoomOffset(43f / 52);
+        assertEquals(74, piano.getKeyAt(50, 350));
+        assertEquals(87, piano.getKeyAt(850, 350));
         piano.setZoomOffset(0f);
         // A point left of the view finds no key.
         assertEquals(-1, piano.getKeyAt(-10, 350));
